When a slot never shows "ONT does not exist" or "online ONTs are", the per-slot ONT version query still waits one second after its third and final attempt. That wait delays nothing useful. It only makes an inspection of many such slots slower. The pause should happen only between retries.

In `collectUpgradeRiskOntInfoR13`, each slot gets up to three tries of "display ont version 0 <slot> all". After an attempt whose echo has neither marker, the loop calls `Utils.sleep(1000L)` without checking whether another attempt follows. So the third unmatched attempt is also followed by a one-second pause, and then the loop moves to the next slot or returns. The existing comment already admits this: such a slot costs three commands and about 3 s. The last of those seconds buys nothing. The fallback from `collectUpgradeRiskOntInfoOther` goes through the same method, so both version paths pay this cost.

The sleep should be guarded so it runs only when another attempt remains. I could restructure the loop to sleep at the top of each attempt after the first. A guard around the existing sleep keeps the send, echo and break order exactly as it is. I also want the retry count and the interval to stop being bare literals scattered through the loop, because the guard has to agree with the loop bound. Two private constants do that: the attempt count, 3, and the interval, 1000 ms. The loop bound and the guard then read from the same value and cannot drift apart. Nothing outside the class can see these constants, and the public method signatures stay the same.

The commands sent and the echoes recorded are unchanged. For a slot whose first echo contains "online ONTs are", one command is sent and there is no sleep, both before and after. For a slot that never matches, three commands are sent in both cases. Today that means three sleeps, about 3 s. With the guard there are two sleeps, about 2 s. An empty slot list still sends nothing. The comment about the cost has to be rewritten to say 2 s.

A test with a stubbed agent should check two things. A never-matching slot should produce exactly three sends with exactly two sleeps. A slot that matches on its second attempt should produce two sends with one sleep.

@@ -27,6 +27,12 @@
  */
 public class OntTypeUpgradeRiskInfoStat extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(OntTypeUpgradeRiskInfoStat.class);
+
+    // Maximum number of "display ont version 0 <slot> all" attempts per slot.
+    private static final int ONT_VERSION_QUERY_TIMES = 3;
+
+    // Pause between two attempts on the same slot, in milliseconds.
+    private static final long ONT_VERSION_QUERY_INTERVAL_MS = 1000L;
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -84,16 +90,19 @@
      */
     public void collectUpgradeRiskOntInfoR13(List<String> boardLst) throws SendFailException, StopCollectExceptiopn {
         for (String slot : boardLst) {
-            for (int times = 0; times < 3; times++) {
+            for (int times = 0; times < ONT_VERSION_QUERY_TIMES; times++) {
                 String command = String.format(Locale.ENGLISH, "display ont version 0 %s all", slot);
                 String ontMsg = CommandHelper.sendCommand(context, agent, command);
                 setEcho(command, ontMsg);
                 if (ontMsg.contains("ONT does not exist") || ontMsg.contains("online ONTs are")) {
                     break;
                 }
-                // The one-second pause also follows the third unmatched attempt. A slot whose echo
-                // never shows either marker therefore costs three commands and about 3 s.
-                Utils.sleep(1000L);
+                // The one-second pause only separates attempts; none follows the last unmatched one.
+                // A slot whose echo never shows either marker therefore costs three commands and
+                // about 2 s.
+                if (times < ONT_VERSION_QUERY_TIMES - 1) {
+                    Utils.sleep(ONT_VERSION_QUERY_INTERVAL_MS);
+                }
             }
         }
     }
